An ILRD session record carries five impression counts and two timestamps, but it answers no question about the session as a whole. Anyone who wants the overall number of impressions, whether the session has had any, or how far into the session the latest one came must do the arithmetic by hand, and has to remember that the last-impression timestamp is no use when nothing has been shown. The record should answer these three questions itself, never with a negative elapsed time or a wrapped-around total. Construction, equality, hash and text form must stay as they are.

The record is a plain holder: its header comment describes a session id, a start timestamp, a last-impression timestamp and five impression counts, plus equality, hash and text form over those eight fields. Nothing in that description relates one value to another. The raw numbers are public, so a reader can combine them, but the rules for combining them safely are written down nowhere. That is the gap I want to close.

Two of those rules are easy to miss. First, `bannerImpressionCount` is an `int`, and adding several such counts in `int` arithmetic can wrap. Second, `lastImpressionTs` is a primitive `long`, so it cannot be null when there has been no impression; it has to hold some number, probably zero. A reader who subtracts `sessionStartTs` from it without looking at the counts gets nonsense for a fresh session.

I put the answers on the record as three small methods: `totalImpressionCount()`, `hasImpressions()` and `timeToLastImpression()`. They build on each other, so the meaning of "has impressions" is defined once, as a total above zero, and the elapsed time relies on that same definition. The bid token provider for ILRD data builds this record and exposes it as a nullable value, so the methods are available wherever that value is read, and the way it is built does not change.

The obvious alternative is to work out the total at construction and keep it in another public final field, as the existing values are kept. I decide against it. The header says that equality covers all eight fields, and a ninth would either make that untrue or need an exception explained. If anything turns the record into data by walking its fields, which I would have to check, an extra field would also leak into that output. For the same reason I leave the `get` prefix off the method names, since some serializers pick up getters. The sum is four additions, so there is nothing worth storing.

Take a session that starts at 1000 with its last impression at 61000, and counts of 3 banner, 1 mrec, 0 native, 2 interstitial and 1 rewarded. Today the record offers only those raw numbers. With the methods, the total is 7, `hasImpressions()` is true and `timeToLastImpression()` is 60000. Now take a session starting at 1000 with all counts at zero and a last-impression value of 0. Plain subtraction gives -1000, while the new method gives 0 because there are no impressions to measure.

The other edge is a clock that moves backwards between the start and an impression. With a start of 5000, a last impression of 4000 and one banner, the difference would be -1000; I return 0, since a negative time into a session means nothing. For the total, the first count is cast to `long` before the additions, so a banner count of 2147483647 plus one mrec gives 2147483648 instead of wrapping to a negative `int`. Zero from the elapsed time is therefore ambiguous between "no impression" and "at the very start", and the method's comment points to `hasImpressions()` for telling them apart.

The subtraction assumes that both timestamps come from the same clock in the same unit. The record never converts them, so I state that assumption beside the fields and describe the result as being in their unit, without claiming milliseconds. The text form keeps listing only what it lists now, and I say so in its comment so that nobody later takes the absence of the total for an oversight. The header gets a sentence about the derived answers too.

A test should pin the mixed session above, with 7 and 60000, then the empty session with a zero timestamp, the backwards clock, and a last impression equal to the start, which gives 0 while `hasImpressions()` is still true. One case with a count at the `int` maximum guards the widening. It is also worth asserting that the string for a known record contains no total, so that the text form stays fixed.

@@ -4,6 +4,10 @@
  * construction, so the other members call methods on it without a null check. Equality compares
  * all eight fields, the hash folds them in the same order, and the text form lists them in that
  * order too.
+ *
+ * Three answers about the session as a whole are worked out from those fields on each call and are
+ * not stored: the total number of impressions, whether there were any, and the time from the
+ * session start to the last impression.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -15,8 +19,11 @@
 
         public final String sessionId;
 
+        // Must share its clock and unit with lastImpressionTs, because timeToLastImpression
+        // subtracts one from the other.
         public final long sessionStartTs;
 
+        // Says nothing while the session has no impressions; timeToLastImpression ignores it then.
         public final long lastImpressionTs;
 
         public final int bannerImpressionCount;
@@ -41,6 +48,37 @@
             this.nativeImpressionCount = nativeImpressionCount;
             this.interstitialImpressionCount = interstitialImpressionCount;
             this.rewardedImpressionCount = rewardedImpressionCount;
+        }
+
+        /**
+         * Sums the five impression counts. The sum is taken as a long, so large counts do not wrap.
+         */
+        public final long totalImpressionCount() {
+            return (long) this.bannerImpressionCount
+                    + this.mrecImpressionCount
+                    + this.nativeImpressionCount
+                    + this.interstitialImpressionCount
+                    + this.rewardedImpressionCount;
+        }
+
+        /**
+         * Tells whether the session has had at least one impression of any format.
+         */
+        public final boolean hasImpressions() {
+            return this.totalImpressionCount() > 0;
+        }
+
+        /**
+         * Gives the time from the session start to the last impression, in the unit of the two
+         * timestamps. The result is never negative: it is 0 when there are no impressions, and
+         * also when the last impression is not later than the start. Use hasImpressions to tell
+         * these cases apart.
+         */
+        public final long timeToLastImpression() {
+            if (!this.hasImpressions() || this.lastImpressionTs <= this.sessionStartTs) {
+                return 0L;
+            }
+            return this.lastImpressionTs - this.sessionStartTs;
         }
 
         /**
@@ -104,7 +142,8 @@
         @Override
         public final String toString() {
             // Appends each field after its name, then passes the builder, the rewarded count and
-            // the closing parenthesis to TextHelper.appendIntAndBuild.
+            // the closing parenthesis to TextHelper.appendIntAndBuild. The derived answers, such as
+            // the total, are left out on purpose: they follow from the fields listed here.
             return TextHelper.appendIntAndBuild(new StringBuilder("IlrdSignal(sessionId=").append(this.sessionId)
                     .append(", sessionStartTs=").append(this.sessionStartTs)
                     .append(", lastImpressionTs=").append(this.lastImpressionTs)
